While a failed request is being retried, the caller hears nothing until a response arrives or the retries run out, so an app cannot tell its user that it is reconnecting. Let a caller's callback opt in to hearing about each upcoming retry; callbacks that don't opt in behave as before.

In `onFailure`, a cancelled call goes straight to `callback.onFailure`, and so does a failure once `retries` has reached `maxRetries`. The branch between them only calls `retry()`, and the throwable is dropped there without the caller learning of it. With a count of 5, five failures can pass in silence before the sixth arrives as a `TimeoutError`. A screen showing a spinner has no way to say why it is still waiting.

I want the notice to be optional and to need no new constructor argument, because `RetryingCall` constructs this class when it enqueues, and that code should keep compiling as it is. A small nested interface that the caller's own callback may also implement does this. Calling `callback.onFailure` for intermediate failures would be wrong, since existing callers treat it as the end of the request. It still has to be checked that `RetryingCall` hands over the caller's callback unwrapped; a wrapper would hide the extra interface.

Take `maxRetries` 5 and a first failure with `retries` 0. Today only `retry()` runs. With the change, a listening callback first gets the cause, retry number 1, the limit 5 and the delay from `getNextDelay()`, and then `retry()` runs. At `retries` 4 it hears retry 5; at `retries` 5 the condition is false, so it hears only the final `TimeoutError`. A plain callback fails the `instanceof` check and goes straight to `retry()`.

I notify before scheduling, so that the notice cannot arrive after the outcome of the retry it announces, even with a very short delay. The cost is that a listener that throws prevents that retry, which the interface comment should state. Tests should pin the numbers and the cause passed, the notice coming before the retry is scheduled, and no notice for a cancelled call or for the last failure.

@@ -23,6 +23,19 @@
 import retrofit2.Response;
 
 public class RetryingCallback<T> implements Callback<T> {
+    /**
+     * Optional addition to a caller's Callback: one that also implements this is told of each
+     * failure that leads to a retry, on the thread that reports the failure. An exception thrown
+     * here prevents the retry.
+     */
+    public interface RetryListener {
+        /**
+         * Called before the retry is scheduled. `retry` counts from 1 up to `maxRetries`, and
+         * `delaySeconds` is the wait before it is sent.
+         */
+        void onRetry(Throwable t, int retry, int maxRetries, long delaySeconds);
+    }
+
     /**
      * Static maps shared by all instances and guarded by the class lock; entries stay until
      * onResponse or onFailure removes them.
@@ -117,6 +130,11 @@
         if (call.isCanceled()) {
             callback.onFailure(call, t);
         } else if (retries < maxRetries) {
+            // Told first, so the notice cannot arrive after the outcome of the retry.
+            if (callback instanceof RetryListener) {
+                ((RetryListener) callback).onRetry(t, retries + 1, maxRetries, getNextDelay());
+            }
+
             retry();
         } else {
             // With count 5 the caller sees up to six attempts. The first send plus five retries
